Two of the souvenir tests, the one that reads the list and the one that taps a souvenir in it, each spell out the same steps to sign in, start the profile and go to the souvenirs list. A change to how the profile is opened has to be made twice, and the steps can drift apart. The list test also buries its single check under paging plumbing. The way to the list should be written once, and each test should read as its own scenario. What the tests exercise and check must stay exactly the same.

Both list tests begin with the same five statements. They sign in, build an `Intent` for `UserProfileNavHost` with the extras `username` and `guid`, build and start the activity, look up the `NavHostFragment` by `R.id.user_profile_nav_host_fragment`, and navigate with `ProfileDirections.toSouvenirsList()`. The only difference is where `get()` is called: `listShowsTheSouvenirs` unwraps the activity straight away, while `souvenirTappedInTheListOpensItsDetails` keeps the controller and calls `host.get()` later. That difference says nothing about the scenarios.

The cost shows as soon as the way to the list changes. If the profile expected another extra besides `username` and `guid`, or the navigation direction took an argument, two identical passages would need the same correction. Missing one would leave a test that starts the profile differently from its neighbour, and a failure there would look like a fault in the list rather than in the setup. So this sequence belongs in one function, which I call `openSouvenirsList`.

The function has to stop at the right point, because the tests diverge immediately after `navigate`. The list test calls `ShadowLooper.idleMainLooper()` and then takes the primary navigation fragment, without ever resuming the activity. The tap test calls `host.resume().visible()` and works on the window's `decorView`. If the shared function idled the looper or resumed the activity, one of the tests would run through a different sequence from today's. I therefore end it right after `navigate` and leave those calls in the tests, with a short comment saying that the activity is not resumed yet.

The return type follows from the same split. Returning the `NavHostFragment` would suit the list test, but the tap test needs something that it can resume and make visible, and that is Robolectric's `ActivityController`. Returning the plain activity fails for the same reason. So `openSouvenirsList` returns `ActivityController<UserProfileNavHost>`, which needs one new import from a library that the file already uses. The tap test then keeps its `host.resume().visible()` and `host.get().window.decorView` lines as they are.

The list test still needs the nav host fragment after the shared steps, to reach `childFragmentManager.primaryNavigationFragment`. I could return a pair of controller and fragment, but the tap test has no use for the second half. A small function, `navHostFragment`, that takes the controller and does the lookup is simpler, and `openSouvenirsList` can use it for its own navigation. The list test now looks the fragment up a second time, after navigating and idling. That should be harmless, because the navigation swaps fragments inside the nav host's child fragment manager, while the nav host itself stays in the activity under the same id.

The second awkward spot is the rest of the list test. Between obtaining the view model and the assertion stand an anonymous `PagingDataPresenter` with an empty `presentPagingDataEvent`, a `MainScope`, a `collectLatest` coroutine, an `idleUntil` and a `cancel`. None of that is the scenario; it is the technique for getting items out of `pagedSouvenirs` without a screen. I move it as a block into `listed`, together with the comment that explains why the screen is not shown, so that the explanation stays next to the code it justifies.

Within that block the order matters, and I keep it: collect, wait until the snapshot is not empty, cancel the scope, then read the snapshot. I do not wrap the `cancel` in a `finally`, although the scope stays active today if the wait fails. That would be a change in behaviour, and this work is only about structure. `listed` returns the `Souvenir2` items rather than titles, so the mapping to `title` stays in the assertion, where a reader sees which property is being checked.

With the expected data, the snapshot in the list test holds one item titled "Pier Explorer". Today the mapped titles are `listOf("Pier Explorer")` and the assertion passes. With the helper, `listed(viewModel)` returns that same single item, and mapping `title` over it gives the same one-element list. If the first non-empty snapshot held two souvenirs, both forms would compare a two-element list with a one-element list and fail, so the check is no looser. If no souvenir ever arrived, both forms would stay in the same `idleUntil`.

For the shared opening, the intent in both tests today carries `username` set to "ana" and `guid` set to the signed-in user's `publicGuid`, and the activity goes through `create()` and `start()` before navigating. The new function makes those calls with the same values and in the same order, once for each test that calls it. Signing in still happens before the activity is built, which matters because the intent reads `publicGuid` from the result.

No new test case is called for, since these tests are themselves the check on the refactoring. What they have to keep pinning down is that the list's pages contain exactly the one expected title, and that the same title turns up in the composed view once the activity is resumed and visible. Both conditions stay in the test bodies word for word, apart from where the list items come from, and only the steps leading up to them move.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -69,34 +70,17 @@
 
     @Test
     fun listShowsTheSouvenirs() {
-        val ana = signInAna()
-        val intent = Intent(app, UserProfileNavHost::class.java).putExtra("username", "ana").putExtra("guid", ana.publicGuid)
-        val host = Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start().get()
-        val nav = host.supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
-        nav.navController.navigate(ProfileDirections.toSouvenirsList()) // the profile's souvenirs row
+        val host = openSouvenirsList()
         ShadowLooper.idleMainLooper()
-        val list = nav.childFragmentManager.primaryNavigationFragment as SouvenirsListFragment
+        val list = navHostFragment(host).childFragmentManager.primaryNavigationFragment as SouvenirsListFragment
         val viewModel = ViewModelProvider(list, list.viewModelFactory)[SouvenirsViewModel::class.java]
 
-        // The list's pages, read as the screen's lazy list reads them (the screen isn't shown: its pull-to-refresh
-        // indicator needs Compose Material M2 members that the M2 stand-in lacks).
-        val presenter = object : PagingDataPresenter<Souvenir2>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Souvenir2>) {}
-        }
-        val scope = MainScope()
-        scope.launch { viewModel.pagedSouvenirs.collectLatest { presenter.collectFrom(it) } }
-        idleUntil { presenter.snapshot().isNotEmpty() }
-        scope.cancel()
-        assertEquals(listOf("Pier Explorer"), presenter.snapshot().items.map { it.title })
+        assertEquals(listOf("Pier Explorer"), listed(viewModel).map { it.title })
     }
 
     @Test
     fun souvenirTappedInTheListOpensItsDetails() {
-        val ana = signInAna()
-        val intent = Intent(app, UserProfileNavHost::class.java).putExtra("username", "ana").putExtra("guid", ana.publicGuid)
-        val host = Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start()
-        val nav = host.get().supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
-        nav.navController.navigate(ProfileDirections.toSouvenirsList()) // the profile's souvenirs row
+        val host = openSouvenirsList()
         host.resume().visible()
         val root = host.get().window.decorView
         idleUntil { ComposeSemantics.settle(); layout(root); "Pier Explorer" in ComposeSemantics.texts(root) }
@@ -105,6 +89,32 @@
         val details = Robolectric.buildActivity(SouvenirDetailsActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
         idleUntil { details.title == "Pier Explorer" }
         assertEquals("Found a cache on a pier.", details.findViewById<TextView>(R.id.souvenir_description).text.toString())
+    }
+
+    // Signs in, starts the user's profile and goes to its souvenirs list. The activity isn't resumed yet: a test
+    // that needs its window resumes it itself.
+    private fun openSouvenirsList(): ActivityController<UserProfileNavHost> {
+        val ana = signInAna()
+        val intent = Intent(app, UserProfileNavHost::class.java).putExtra("username", "ana").putExtra("guid", ana.publicGuid)
+        val host = Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start()
+        navHostFragment(host).navController.navigate(ProfileDirections.toSouvenirsList()) // the profile's souvenirs row
+        return host
+    }
+
+    private fun navHostFragment(host: ActivityController<UserProfileNavHost>): NavHostFragment =
+        host.get().supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
+
+    // The list's pages, read as the screen's lazy list reads them (the screen isn't shown: its pull-to-refresh
+    // indicator needs Compose Material M2 members that the M2 stand-in lacks).
+    private fun listed(viewModel: SouvenirsViewModel): List<Souvenir2> {
+        val presenter = object : PagingDataPresenter<Souvenir2>(Dispatchers.Main) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Souvenir2>) {}
+        }
+        val scope = MainScope()
+        scope.launch { viewModel.pagedSouvenirs.collectLatest { presenter.collectFrom(it) } }
+        idleUntil { presenter.snapshot().isNotEmpty() }
+        scope.cancel()
+        return presenter.snapshot().items
     }
 
     // Compose lays out new rows when its view draws, which a Robolectric window never does (see AppStartTest).
